The main screen tests only ever change pages by tapping a tab, and they only check the pager's current item. If the tab strip and the pager disagree about which page is current, nothing catches it. A swipe that moves the pager without updating the highlighted tab or its icons would also go unnoticed. The third tab's icon is never checked at all, and neither is going back to the home tab. I want the suite to check that the pager and tab strip stay in step both ways, and that every tab's icon follows the selection.

Today the test class has two cases. `startsOnHomeAndSwitchesTabs` checks the tab count, that the pager starts on item 0, the icons of tabs 0 and 1, and the started service. It then selects tab 1 through the `select` helper and checks the pager item and the swapped icons. `toolsAndAboutPagesOpenTheirScreens` selects tabs 1 and 2 and clicks buttons. Every page change goes from the tab strip to the pager. The only position ever asserted is `pager.getCurrentItem()`.

That leaves two gaps. The first is that a position check on one side says nothing about the other. Suppose the activity moves the pager when a tab is tapped but never tells the `TabLayout` when the pager moves. The present tests still pass, because they never move the pager themselves and never ask the tab strip which tab is selected. The second gap is the icons. The tests pin down home and tools in both states. The about tab's icon is never read, and going back to home after leaving it is never tested. A tab whose icon never resets to its `_fill` variant would slip through.

For the position gap I want one assertion that both sides agree. A small helper, `assertSelected(tab)`, checks `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` against the same value. It replaces the two bare `assertEquals(n, pager.getCurrentItem())` calls. Each replacement keeps the original check, since the helper still compares the pager item, and adds the tab strip check beside it. The same helper goes after each `select` call in the buttons test. Then clicking a button on the tools or about page only counts once the test knows which page it is on.

For the reverse direction I need a way to move the pager without touching a tab. `pager.setCurrentItem(page, true)` is what a swipe ends up doing. I wrap it in `swipeTo`, which runs the clock for the same 500 ms as `select`, since the smooth scroll needs the same time to settle. I prefer calling the pager directly over building touch events. Robolectric's motion event handling on a `ViewPager` would make the test depend on gesture thresholds and velocity, not on the wiring I care about. A new case, `swipingThePagerSelectsTheMatchingTab`, swipes to 1, then 2, then 0. After each swipe it checks the selection with `assertSelected` and reads the home and tools icons.

Some example values. Under the present lines, with the activity on tools after a tap, the only position check is `assertEquals(1, pager.getCurrentItem())`. Under the new lines, `assertSelected(1)` also requires `getSelectedTabPosition()` to be 1. In the swipe case, after `swipeTo(2)` the expected state is pager item 2, selected tab 2, `R.drawable.home_fill` on tab 0 and `R.drawable.tools_fill` on tab 1. After `swipeTo(0)` it is `R.drawable.home` on tab 0 and `R.drawable.tools_fill` on tab 1. These drawables are the ones the existing assertions already use, so no new resource names are involved. The activity probably already forwards page changes to the tab strip, since the icons swap on tab taps. If it does not, this case is exactly what should fail.

I also click `app_manager_btn` after swiping to 1 and expect `AppTaskActivity`. This shows the tools page works the same whether it was reached by tab or by swipe. It reuses `clickAndGetStarted`, so nothing new is needed for it.

The about tab's icon is awkward because the test has no constant for its drawables. I will not guess resource names, since a wrong guess does not compile. Instead, `aboutTabIconFollowsSelection` records `icon(2)` while the tab is idle. It selects tab 2 and asserts with `assertNotEquals` that the icon changed, while home and tools both show their `_fill` variants. It then selects tab 0 and asserts that tab 2 is back to the recorded idle value, home shows `R.drawable.home` and tools shows `R.drawable.tools_fill`. This pins down the swap in both directions without naming the about drawables. `assertNotEquals` is in the JUnit `Assert` class the file already imports from, so it only needs one more static import.

There are edge cases in the comparison. `icon` returns `getCreatedFromResId()`. If a drawable had not been created from a resource, that call would probably return 0 for both states and the not-equal check would fail. That is the right outcome, since the icon would then not follow the selection. Going from about straight back to home also tests that the about icon resets when the selection jumps over tools, not only between neighbours. The swipe case goes 1, 2, 0, which covers the same jump from the pager side.

Nothing outside this test class changes. The class's opening comment lists what is tested, so I extend it to mention that swiping the pager keeps the tab strip in step. Otherwise it would no longer describe the whole suite. The existing comments about `isShown` and the half-second clock stay true as they stand. `swipeTo` carries its own short note on why it bypasses the tab strip, in the same style as the comment in `select`.

No existing assertion is removed or weakened. The two replaced pager checks live on inside `assertSelected`, and all new assertions only add conditions. `setUp`, the `icon` and `select` helpers, and the fields keep their current shape, so other tests that copy this pattern are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Tests MainActivity's three tabs: the starting page, the tab icons that change with selection,
- * the service started at launch, and the buttons on the tools and about pages that open other
- * screens.
+ * the service started at launch, the buttons on the tools and about pages that open other
+ * screens, and that swiping the pager keeps the tab strip in step.
  */
 package com.mobile.antivirus.secuirityproo;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,22 @@
         TestDevice.run(500);
     }
 
+    private void swipeTo(int page) {
+        // Moves the pager directly, as a swipe would, instead of going through the tab strip.
+        pager.setCurrentItem(page, true);
+        TestDevice.run(500);
+    }
+
+    private void assertSelected(int tab) {
+        // The pager and the tab strip must agree on which page is current.
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(tab, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void startsOnHomeAndSwitchesTabs() {
         assertEquals(3, tabs.getTabCount());
-        assertEquals(0, pager.getCurrentItem());
+        assertSelected(0);
         assertNotNull(activity.findViewById(R.id.fab_boost));
         // The selected tab shows the plain drawable and unselected tabs show the _fill variant;
         // after switching to tab 1 the two swap.
@@ -70,7 +83,7 @@
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
         select(1);
-        assertEquals(1, pager.getCurrentItem());
+        assertSelected(1);
         // isShown is true only if the button and all its parents are visible, so it proves the
         // tools page is on screen, not just inflated.
         assertTrue(activity.findViewById(R.id.app_manager_btn).isShown());
@@ -86,12 +99,51 @@
     @Test
     public void toolsAndAboutPagesOpenTheirScreens() {
         select(1);
+        assertSelected(1);
         assertEquals(AppTaskActivity.class.getName(), clickAndGetStarted(R.id.app_manager_btn));
         assertEquals(SettingsActivity.class.getName(), clickAndGetStarted(R.id.settings_btn));
 
         select(2);
+        assertSelected(2);
         View about = activity.findViewById(R.id.about_version);
         assertEquals("Security Pro 1.0", ((TextView) about).getText().toString());
         assertEquals(PrivacyPolicy.class.getName(), clickAndGetStarted(R.id.privacy_btn));
     }
+
+    @Test
+    public void aboutTabIconFollowsSelection() {
+        int idle = icon(2);
+        select(2);
+        assertSelected(2);
+        // Only the about tab changes to its selected drawable; home and tools both show _fill.
+        assertNotEquals(idle, icon(2));
+        assertEquals(R.drawable.home_fill, icon(0));
+        assertEquals(R.drawable.tools_fill, icon(1));
+
+        // Jumping straight back home must restore the about tab's idle icon.
+        select(0);
+        assertSelected(0);
+        assertEquals(idle, icon(2));
+        assertEquals(R.drawable.home, icon(0));
+        assertEquals(R.drawable.tools_fill, icon(1));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        swipeTo(1);
+        assertSelected(1);
+        assertEquals(R.drawable.tools, icon(1));
+        assertEquals(R.drawable.home_fill, icon(0));
+        assertEquals(AppTaskActivity.class.getName(), clickAndGetStarted(R.id.app_manager_btn));
+
+        swipeTo(2);
+        assertSelected(2);
+        assertEquals(R.drawable.home_fill, icon(0));
+        assertEquals(R.drawable.tools_fill, icon(1));
+
+        swipeTo(0);
+        assertSelected(0);
+        assertEquals(R.drawable.home, icon(0));
+        assertEquals(R.drawable.tools_fill, icon(1));
+    }
 }
